When a Places prediction or place lookup fails or is cancelled, the wrapper leaves no trace of it, so an empty search screen is hard to diagnose. Make unsuccessful requests visible in the device log, including the cause of a failure, without changing what callers receive.

Both completion handlers, `onPredictionsFetched` and `onPlaceFetched`, receive the finished `Task` but never look at it. They decrement `inFlight` and, when the result is 0, call `sessionTokenTracker.setIdle(true)`. A failed request is therefore treated exactly like a successful one, and its exception is dropped at this point. `PlacesSearchFragment` calls both `findPredictions` and `fetchPlace`; whether it reports failures itself still has to be checked, but the wrapper is the one place that every such request passes through.

I log inside the existing handlers rather than attach a separate failure listener, because they already run on completion and already hold the task. A small shared `logOutcome` function takes a `Task<*>`, so the two handlers cannot drift apart in wording. Cancellation needs its own branch: a cancelled task is also not successful, but it carries no exception and is often normal while a user is typing. It gets a debug line, while a real failure gets a warning with `task.exception` attached. Success stays silent to keep the log readable. I leave out the query and the place ID, since what a user searches for does not belong in the log.

The value of `decrementAndGet()` has to be read once and kept, because a second read of the counter could see another request's change. The idle update still comes before the logging. Suppose two requests are in flight and `fetchPlace` fails: today the counter drops to 1 and nothing else happens. With the change the counter also drops to 1 and the tracker is left alone, but the log shows "fetchPlace failed, 1 still in flight" with the exception. If a single `findPredictions` is cancelled, the tracker becomes idle as before, and the debug line reads "findPredictions canceled, 0 still in flight".

A test should pin down that a failed task produces one warning carrying its exception, a cancelled one produces only a debug line, and a successful one produces nothing. Local JVM tests that reach these handlers probably need `Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package app.delivery
 
 import android.content.Context
+import android.util.Log
 import app.api.LoadingState
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
@@ -44,17 +45,32 @@
     }
 
     private fun onPredictionsFetched(task: Task<FindAutocompletePredictionsResponse>) {
-        if (inFlight.decrementAndGet() == 0) sessionTokenTracker.setIdle(true)
+        val remaining = inFlight.decrementAndGet()
+        if (remaining == 0) sessionTokenTracker.setIdle(true)
+        logOutcome("findPredictions", task, remaining)
     }
 
     private fun onPlaceFetched(task: Task<FetchPlaceResponse>) {
-        if (inFlight.decrementAndGet() == 0) sessionTokenTracker.setIdle(true)
+        val remaining = inFlight.decrementAndGet()
+        if (remaining == 0) sessionTokenTracker.setIdle(true)
+        logOutcome("fetchPlace", task, remaining)
+    }
+
+    // Successful requests are not logged. The query and place ID are left out on purpose.
+    private fun logOutcome(request: String, task: Task<*>, remaining: Int) {
+        if (task.isCanceled) {
+            Log.d(TAG, "$request canceled, $remaining still in flight")
+        } else if (!task.isSuccessful) {
+            Log.w(TAG, "$request failed, $remaining still in flight", task.exception)
+        }
     }
 
     /**
      * Shared by every instance: idle again only once every request in flight has finished.
      */
     companion object {
+
+        private const val TAG = "PlacesClientWrapper"
 
         // Busy while a Places request is in flight, idle again once it completes
         private var sessionTokenTracker = LoadingState()
